Rotating the phone, or any other event that recreates the password-reset code screen, requests a brand-new verification code and restarts the 60-second resend countdown. A user who turns the device while waiting for the message gets a second code. The first one becomes useless, and the resend wait starts again from the beginning. The screen should remember that a code was already requested. After recreation it should carry on with the countdown from where it stood, or show the resend link at once if the wait has run out. It should not request another code on its own.

Today onCreate reads the extras, calls initViews, and then always calls sendVerifyCode. It never looks at savedInstanceState. sendVerifyCode writes the "(60s)" label into phoneText, starts resendCountDownTime, and asks the user SDK for a code through sendVerifyCodeWithUserName. So every time the activity is recreated the whole sequence runs again. That covers a rotation, a locale or font change, and a restore after the process was killed in the background. Each run is a real request to the server, and the user probably receives a second message.

The cause is simple. The countdown exists only as a CountDownTimer object, and that object dies with the activity instance. Nothing records that a request is in flight or when the resend wait ends, so a new instance cannot tell a first launch from a recreation.

What I want to keep across recreation is the moment the wait ends. The timer object and the remaining ticks can go. I will store it as a deadline on SystemClock.elapsedRealtime(), written into the saved instance state. Wall-clock time could move if the user or the network changes the clock. elapsedRealtime is monotonic, and that is all the countdown needs. Saving the remaining milliseconds at save time would also work. But then the time spent while the activity is stopped would not count, and a user who left the app for half a minute would come back to a wait that had not moved.

The code itself suggests a cheaper idea: skip sendVerifyCode when savedInstanceState is not null and otherwise leave things alone. That would stop the duplicate request. But the timer is hard-wired to 60000 in initViews, and the label would stay at whatever the layout inflated. The user would lose the resend link entirely, because it only appears from onFinish. So the countdown must be able to start from any remaining time. It also has to be possible to jump straight to the finished state.

That forces a reshaping of initViews. The timer can no longer be built once with a fixed length. I will move its creation into a new private method, startResendCountDown, which takes the remaining milliseconds. It records the deadline, cancels any previous timer, writes the initial label with that many whole seconds, then builds and starts a fresh CountDownTimer. The body of onFinish moves into showResendLink, so the restore path can show the clickable resend text without waiting for a timer. The onTick text and the span logic stay character for character as they are. Only their location changes, and onFinish now just calls showResendLink.

sendVerifyCode then becomes startResendCountDown(RESEND_INTERVAL_MILLIS) followed by the unchanged request. RESEND_INTERVAL_MILLIS is 60000, so the first label reads "(60s)" exactly as before, because 60000/1000 is 60. Like today, the countdown still starts before the check on mUsername, and its comment says so. The old comment on the fixed "(60s)" text moves into the new method and now describes both the fresh and the resumed case.

In onCreate, the restore path runs only when savedInstanceState contains the deadline key. It computes the remaining time as the saved deadline minus elapsedRealtime. If that is positive, it resumes the countdown with the value clamped to RESEND_INTERVAL_MILLIS, as a cheap guard against a stale deadline larger than a full interval. Otherwise it sets mResendDeadline to the saved value and calls showResendLink. A first launch, where the bundle is null, still goes straight to sendVerifyCode. onSaveInstanceState always writes mResendDeadline. Every path through onCreate either starts a countdown, which sets it, or copies it from the bundle, so the saved value is always meaningful.

Take an example. A user has been waiting 17.2 seconds when the device rotates, so the old timer had 42,800 ms left. Under the present lines the new instance shows "(60s)", starts a full 60-second timer and sends another code request. Under the new lines the restore path computes about 42,800 ms remaining and shows "(42s)", because the initial label uses integer division on the long. The resumed timer then ticks down from there, and no request goes out.

A second example is a rotation 70 seconds after the request, when the resend link is already showing. Today that also triggers a fresh request and a fresh 60-second wait. With the change the remaining time is negative, so showResendLink puts the clickable "resend" text back immediately. The user decides whether to ask for another code.

One edge case is the clickable span. It is built with the same prefix length as before, so the link covers exactly the resend word. When the link is tapped, sendVerifyCode runs again. That goes through startResendCountDown, which replaces the deadline and cancels the old timer before creating a new one. In practice the previous timer has already finished by then, so the cancel is harmless. It matters only because the field now holds a different object per countdown, not one reused instance.

onDestroy keeps cancelling resendCountDownTime when it is not null, and that still covers the current timer. This includes the restored path, where the field may stay null if the wait had already run out. The field comment claimed the timer is created once in initViews. That is no longer true, so it now says the timer is created by startResendCountDown. The note in onCreate that initViews must run before sendVerifyCode also needs updating. The real requirement is now that phoneText exists before any countdown or link is shown, and that holds for the restore path too.

I am not trying to restore the pin the user was typing or the result of a pending reset call. The reset callbacks still only show a toast and navigate, so a recreation during that call behaves as it does today. The key for the saved deadline uses the same prefix style as the intent extras. It lives only in this activity's own instance state, which no server or other screen reads. The launching screen still passes the same three extras, and nothing it relies on changes.

A test should pin down a few things. A first launch with a null bundle requests exactly one code and shows "(60s)". Recreating with a saved deadline in the future requests no code and shows the remaining whole seconds. Recreating with a deadline in the past requests no code and shows the resend link, with the span still limited to the resend word. It should also check that tapping the link afterwards requests a code and restarts at "(60s)".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,15 +35,24 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class LoginForgotPwdVerifyCodeActivity extends BaseActivity {
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "forgot_pwd_verify_code_activity_resend_deadline";
     private String mCountryCode;
     private String mUsername;
     private String mPassword;
     private TextView phoneText;
     private String mVerifyCode;
     /**
-     * Created once in initViews, started by every sendVerifyCode call and cancelled in onDestroy.
+     * Created by startResendCountDown, which every sendVerifyCode call and every resumed countdown
+     * goes through, and cancelled in onDestroy.
      */
     private CountDownTimer resendCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in the
+     * saved instance state so a recreated screen resumes the countdown instead of requesting
+     * another code.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,30 @@
         // The password extra is passed unchanged as the new-password argument of whichever reset
         // call submitAction makes.
         mPassword = getIntent().getStringExtra("forgot_pwd_verify_code_activity_password");
-        // initViews must run before sendVerifyCode, because that method writes to phoneText and
-        // starts resendCountDownTime, and both stay null until initViews sets them.
+        // initViews must run before sendVerifyCode or any restored countdown, because both write
+        // to phoneText, which stays null until initViews sets it.
         initViews();
 
-
-        sendVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated after a configuration change or process death: a code was already
+            // requested, so only the countdown is resumed from where it stood.
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                mResendDeadline = savedDeadline;
+                showResendLink();
+            }
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -85,44 +113,68 @@
                 return true;
             }
         });
-        resendCountDownTime = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Shows the countdown label for the given time and starts a fresh timer for it. The deadline
+     * is recorded first so that onSaveInstanceState can hand the remaining time to a recreated
+     * screen.
+     */
+    private void startResendCountDown(long millisInFuture){
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if(resendCountDownTime!=null){
+            resendCountDownTime.cancel();
+        }
+        // The label first shows the whole remaining count so it appears before the first tick
+        // arrives: "(60s)" for a new request, or the seconds left when a countdown is resumed.
+        phoneText.setText(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend)+"("+millisInFuture/1000+"s)");
+        resendCountDownTime = new CountDownTimer(millisInFuture,1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so the remaining milliseconds become an
                 // int and integer division drops the fraction: 42,800 ms left shows as "42s".
                 phoneText.setText(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend)+"("+(int)millisUntilFinished/1000+"s)");
             }
             public void onFinish() {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String normalText = getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend);
-
-                ssb.append(normalText);
-
-                // the "resend" part becomes a link that requests a new code
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        sendVerifyCode();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.personalBlueColor));
-                    }
-
-                };
-
-                // LinkMovementMethod is what lets the ClickableSpan respond to taps, and the
-                // transparent highlight stops a colored box from appearing on press.
-                phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-                phoneText.setHighlightColor(Color.TRANSPARENT);
-                // The span starts right after the ", " prefix and ends at the full text length, so
-                // only the resend string is clickable: with a 10-character prefix and a
-                // 6-character resend word, it covers offsets 10 to 16.
-                ssb.setSpan(clickableSpan,(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", ").length(), normalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                phoneText.setText(ssb);
+                showResendLink();
             }
         };
+        resendCountDownTime.start();
+    }
+
+    /**
+     * Shows the notice with the resend word as a link. Used when a countdown finishes and when a
+     * recreated screen finds that the saved countdown has already run out.
+     */
+    private void showResendLink(){
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String normalText = getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend);
+
+        ssb.append(normalText);
+
+        // the "resend" part becomes a link that requests a new code
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendVerifyCode();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.personalBlueColor));
+            }
+
+        };
+
+        // LinkMovementMethod is what lets the ClickableSpan respond to taps, and the
+        // transparent highlight stops a colored box from appearing on press.
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneText.setHighlightColor(Color.TRANSPARENT);
+        // The span starts right after the ", " prefix and ends at the full text length, so
+        // only the resend string is clickable: with a 10-character prefix and a
+        // 6-character resend word, it covers offsets 10 to 16.
+        ssb.setSpan(clickableSpan,(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", ").length(), normalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        phoneText.setText(ssb);
     }
 
     public void goBack(View view){
@@ -130,10 +182,8 @@
     }
 
     private void sendVerifyCode(){
-        // The label first shows a fixed "(60s)" so the full count appears before the first tick
-        // arrives.
-        phoneText.setText(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend)+"(60s)");
-        resendCountDownTime.start();
+        // A full interval is started, so the label first shows "(60s)" before the first tick.
+        startResendCountDown(RESEND_INTERVAL_MILLIS);
         // The countdown has already been started at this point, so it runs even when no code is
         // requested because mUsername is null or empty.
         if(mUsername!=null&&!TextUtils.isEmpty(mUsername)) {
